The map test only ever shows one tracker on the map. The check that a pushed position reaches the map would still pass if a push moved every tracker marker, or the wrong one. The test also finds the tracker's circle by taking the first circle in the list, so it depends on drawing order.

The test should place a second tracker and check that each push moves only the marker and circle of the tracker it names. It should pick circles by where they are drawn, not by their position in the list, and confirm there is exactly one circle per tracker.

The first test adds one tracker, "T100", at 52.5, 13.4, and one geofence. It then feeds a status push with `feedStatus("T100", 52.6, 13.5, 0.8, 0)` and waits until the marker's latitude passes 52.55. After that it asserts that both the marker and the circle now sit at 52.6, 13.5. That proves a push reaches the map. It does not prove that the push reaches the right place.

With a single tracker on the map, several wrong implementations are indistinguishable from the right one. Examples are a screen that applies every push to the first marker it holds, or one that moves all tracker markers to the last pushed position. "The marker named in the push moves" and "some marker moves" are the same observation when only one marker exists. The test's point is that pushed positions reach trackers on the map, so the case with more than one tracker is the gap to close.

The circle lookup has a related weakness. The test takes `map.getCircles().get(0)` and explains in a comment that index 0 is the tracker's circle because the "poly" geofence is drawn as a polygon. That reasoning only holds while there is exactly one circle. Once a second tracker is on the map, index 0 could belong to either tracker, depending on the order the screen draws them. An index-based pick would then make the test pass or fail for reasons that have nothing to do with the behaviour under test.

So I will add a second tracker, "T200", named "Bella", at 52.4, 13.3. This is right after "T100" and before the geofence, so both trackers exist when the markers are read. I chose the second position so that it differs from the first tracker in both axes by 0.1 degree. That is far beyond the 1e-4 tolerance the file's comment gives for `assertNear`. It also keeps the two trackers clearly apart from the pushed positions I will use.

For the circles, I will add a small private helper in the test class, `circleAt`. It walks `map.getCircles()` and returns the circle whose centre lies within 1e-4 degrees of the given point on both axes. It throws an AssertionError naming the point if no circle matches. I use the same 1e-4 figure that `assertNear` is documented to allow, so the two checks agree on what counts as "at" a position. I throw AssertionError directly rather than calling `fail`. That keeps the import list as it is, and the failure still shows up as an ordinary assertion failure.

An alternative the code suggests is to keep `get(0)` and `get(1)` and assume the trackers are drawn in the order they were added. I reject that because it replaces one hidden ordering assumption with another. Another option is to find the circle by matching its radius. I do not know yet where the 15.0 radius comes from, and both trackers probably get the same value, so radius cannot tell them apart. Picking by centre, taken from the marker that was already found by its tracker ID, ties each circle to its tracker through the one property the test already cares about.

The old comment's claim about the geofence is still worth keeping, but as an explicit check rather than an assumption. With two trackers and a "poly" geofence that must appear as a polygon, the map should hold exactly two circles. I will assert `map.getCircles().size()` equals 2 and rewrite the comment to say why. That makes the old "radius 0, expected as a polygon" reasoning enforced rather than implied. The existing check that the polygon's points equal the three given corners stays as it is. The old index comment becomes false, so I replace it with one explaining that circles are picked by centre.

Here is the first push under the new lines. Before it, "T100" is at 52.5, 13.4 and "T200" at 52.4, 13.3. The push for "T100" to 52.6, 13.5 passes the existing wait, and the existing assertions on `pin` and `radius` still hold. I then add that `other` and `otherRadius` are still at 52.4, 13.3. Under the current single-tracker lines, a screen that moved every marker would pass. Under the new lines it fails here, because `other` would read 52.6, 13.5.

For the second push I feed `feedStatus("T200", 52.3, 13.2, 0.8, 0)`, using the same trailing arguments as the existing push so the only difference is the tracker ID and position. The wait condition mirrors the existing one. The threshold 52.35 lies between the old latitude 52.4 and the pushed 52.3, so `other.getPosition().latitude < 52.35` becomes true only once the push has landed. Then I assert the second marker and its circle at 52.3, 13.2, and that the first tracker's marker and circle still read 52.6, 13.5. A screen that routed every push to the first marker would fail the wait, which would time out because `other` never moves. A screen that moved all markers would fail the final check on `pin`.

The lambda captures `other`, which is assigned once, so it is effectively final, just as `pin` is in the existing wait. Both pushes and all positional checks rely on the same `Marker` and `Circle` objects being updated in place. The existing test already relies on that for `pin` and `radius`, so the new checks add no new assumption there.

I am not adding a radius check for the second tracker. The existing 15.0 assertion is tied to the first push, and I do not know for certain how that value is derived from the feed arguments. Asserting it for "T200" would be a guess rather than a pinned behaviour. All existing checks stay exactly as they were; nothing is loosened. The camera and map-type restore part of the test, and the second test about the user's location, are untouched because they are not about tracker routing.

One thing to confirm when running this is that nothing else on this screen draws circles in the first test, such as an accuracy ring for the user's own location. No location fix is fed in that test, so that is probably not a concern, but the size assertion of 2 would catch it immediately if it were. The header comment at the top of the file describes what the first test checks, so I will update it to mention two trackers and that a push moves only the tracker it names. That keeps the description accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the main map screen, driven through TestBackend and the MapScreen helpers.
  * The first test sets the camera and map type on one activity, destroys it, and checks that a
- * fresh activity shows the same camera and type. It then checks that a tracker's marker and
- * circle, a geofence's polygon and a later pushed position all reach the map. The second test
+ * fresh activity shows the same camera and type. It then checks that the markers and circles of
+ * two trackers, a geofence's polygon and later pushed positions all reach the map, and that a push
+ * moves only the tracker it names. The second test
  * follows location fixes from a screen that is started but not yet resumed, through the status
  * banner, the user marker, the first centring and the my-location button. Each test logs in first
  * and keeps the returned service for registering data.
@@ -59,13 +60,22 @@
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 
         MapScreen.addTracker(service, "T100", "Rex", 52.5, 13.4);
+        // A second tracker is placed away from the first, so that a push for one tracker can be
+        // told apart from a push that moves every marker.
+        MapScreen.addTracker(service, "T200", "Bella", 52.4, 13.3);
         LatLng[] corners = { new LatLng(52.51, 13.41), new LatLng(52.52, 13.41), new LatLng(52.52, 13.43) };
         MapScreen.addGeofence(service, "Home", corners);
         Marker pin = MapScreen.marker(map, "T100");
         assertNear(new LatLng(52.5, 13.4), pin.getPosition());
-        // Index 0 is taken as the tracker's circle because the geofence added above is of type
-        // "poly" with radius 0 and is expected as a polygon instead.
-        Circle radius = map.getCircles().get(0);
+        Marker other = MapScreen.marker(map, "T200");
+        assertNear(new LatLng(52.4, 13.3), other.getPosition());
+        // Each tracker has one circle, and the geofence added above is of type "poly" with radius 0,
+        // so it is expected as a polygon and not as a third circle.
+        assertEquals(2, map.getCircles().size());
+        // The circles are picked by their centre rather than by index, so the test does not rest on
+        // the order in which the trackers were drawn.
+        Circle radius = circleAt(map, pin.getPosition());
+        Circle otherRadius = circleAt(map, other.getPosition());
         assertNear(pin.getPosition(), radius.getCenter());
         // The lists must be equal in order and length, so the polygon has exactly the three
         // corners as given, with no closing point added.
@@ -80,6 +90,19 @@
         // position.
         assertNear(new LatLng(52.6, 13.5), radius.getCenter());
         assertEquals(15.0, radius.getRadius(), 0.01);
+        // The push named only T100, so the second tracker and its circle must stay where they were.
+        assertNear(new LatLng(52.4, 13.3), other.getPosition());
+        assertNear(new LatLng(52.4, 13.3), otherRadius.getCenter());
+
+        TestBackend.get().feedStatus("T200", 52.3, 13.2, 0.8, 0);
+        // The threshold 52.35 lies between the old latitude 52.4 and the pushed 52.3, so the wait
+        // ends only once the second push has reached its marker.
+        TestBackend.waitFor("the second pushed position", () -> other.getPosition().latitude < 52.35);
+        assertNear(new LatLng(52.3, 13.2), other.getPosition());
+        assertNear(new LatLng(52.3, 13.2), otherRadius.getCenter());
+        // The first tracker keeps the position of its own push.
+        assertNear(new LatLng(52.6, 13.5), pin.getPosition());
+        assertNear(new LatLng(52.6, 13.5), radius.getCenter());
     }
 
     @Test
@@ -120,4 +143,21 @@
         MapScreen.locate(52.53, 13.41);
         assertNear(new LatLng(52.53, 13.41), MapScreen.marker(map, null).getPosition());
     }
+
+    /**
+     * Returns the circle whose centre lies within 1e-4 degrees of the given point on each axis, the
+     * same tolerance that assertNear allows.
+     */
+    private static Circle circleAt(GoogleMap map, LatLng centre)
+    {
+        for (Circle circle : map.getCircles())
+        {
+            LatLng at = circle.getCenter();
+            if (Math.abs(at.latitude - centre.latitude) < 1e-4 && Math.abs(at.longitude - centre.longitude) < 1e-4)
+            {
+                return circle;
+            }
+        }
+        throw new AssertionError("No circle centred on " + centre);
+    }
 }
